Every time a signature starts or card presence is checked, the DNIe plugin looks for its PKCS#11 library from scratch. It reads the SystemRoot environment variable, writes a trace line, rebuilds every candidate path string and creates new File objects. None of that can change while the JVM runs. Only the question of which candidate file exists is worth asking again. That work should be done once per plugin instance, with only the existence check repeated. The lookup order and the returned path must stay exactly as they are, and a library installed later must still be found.

Today getPkcs11FilePath does two kinds of work on every call. First it decides which paths to try. On Windows NT or later it reads SystemRoot with System.getenv and logs it through Traza.depurar. It then builds the Windows DLL path from that value or from the "/WINDOWS/system32/UsrPkcs11.dll" fallback, and puts it in an array with the three opensc-pkcs11.so locations. Second, it creates a File for each entry in turn and returns the absolute path of the first one that exists. getPkcs11config calls this method, and initSign and isPresent call getPkcs11config. So a presence poll or a signature start repeats the environment lookup, the trace line and the string building each time.

The first kind of work only depends on the operating system and on SystemRoot, and both are fixed for the life of the process. The second kind depends on the file system, and that can change: someone may install the card middleware while the applet is already running. So the fix splits the method. The candidate list becomes a File array, built once and kept in an instance field. getPkcs11FilePath then just walks that array and checks exists() on each entry.

I could cache the resolved path itself, which would skip even the existence checks. That would change behaviour, though. If the first lookup returns null, every later lookup would return null too, even after the library appears. A cached path would also go stale if the file were removed. So I keep the stat calls. Only the parts that truly cannot vary get stored.

I also considered building the list in the constructor and making the field final. I don't know for certain that the PKCS11Plugin constructor never calls getPkcs11FilePath during super(). If it does, a final field filled after super() would still be null at that point. Lazy initialisation avoids that risk. It happens on the first call: getPkcs11FilePath copies the field into a local, builds the array if the local is null, and publishes it. The plugin is a singleton, but getInstance is not synchronized. Two threads racing on the first call would each build an identical array, and either one is correct, so no locking is needed. Because the code works on the local, the loop never sees a half-set field.

To keep the change small, the existing body turns into a private buildPkcs11Candidates. Its SystemRoot handling and its strFiles array stay exactly as they are. Only its tail changes: instead of probing, it wraps each string in a File and returns the array. The comment about array order and the "library = null" outcome moves to the new getPkcs11FilePath. There I add that existence is still checked on every call. The class header also gains a sentence saying the candidate list is built once per instance. One difference can be seen from outside: the "SystemRoot = ..." trace line now appears only on the first lookup, not on every one. I state that in the helper's Javadoc.

The order is unchanged: the Windows path first, then /usr/lib, /usr/local/lib and /lib. getAbsolutePath is still called at return time, so what comes back is what comes back today. For example, with SystemRoot set to "C:\Windows" and the DLL present, the current code returns "C:\Windows\system32\UsrPkcs11.dll" after a getenv and a trace on every call. The new code returns the same string each time, but reads the environment and logs only on the first call. On Linux with only "/usr/lib/opensc-pkcs11.so" installed, both versions stat "/WINDOWS/system32/UsrPkcs11.dll", then the /usr/lib file, and return "/usr/lib/opensc-pkcs11.so". The only difference is that the new version no longer allocates strings and Files to get there.

Callers are not affected. FirefoxPlugin obtains the plugin through getInstance and casts it to DNIePlugin. getPkcs11FilePath keeps its public signature and its null-when-absent contract. getPkcs11config is untouched and still writes "library = null" when nothing is found. The new field and helper are private.

A test should cover three things. Two consecutive calls must return equal results. A call made after a candidate file has been created must find it, even though an earlier call returned null. The returned path must equal the absolute path of the first existing entry in the original order. If the trace output can be captured, a fourth check is that the SystemRoot line is written once across several lookups.

@@ -4,7 +4,8 @@
  * the PIN window title. The inherited initSign and isPresent in PKCS11Plugin call getPkcs11config,
  * which calls getPkcs11FilePath, and they store the resulting provider through setPkcs11Provider;
  * endSign removes it again. One instance is created lazily by getInstance, and the provider field
- * is static, so it is shared across the JVM.
+ * is static, so it is shared across the JVM. The list of candidate library files is built once per
+ * instance; each lookup only checks which of them exists.
  */
 package es.elvoro.client.applet.firmaDigital;
 
@@ -32,6 +33,11 @@
     private static DNIePlugin dniePlugin;
 
     private KeyStore keyStore;
+    /**
+     * Library files to probe, in order. Built on the first call to getPkcs11FilePath; only the
+     * existence check is repeated on later calls.
+     */
+    private File[] pkcs11Candidates;
     /**
      * Static, so a provider stored during one signature can be removed by endSign on any call
      * path.
@@ -67,6 +73,29 @@
 
     @Override
     public String getPkcs11FilePath() {
+        File[] candidates = pkcs11Candidates;
+        if (candidates == null) {
+            candidates = buildPkcs11Candidates();
+            pkcs11Candidates = candidates;
+        }
+
+        // Candidates are checked in array order and the first existing file wins; if none exists,
+        // null is returned and getPkcs11config writes "library = null". Existence is checked on
+        // every call, so a library installed after the first lookup is still found.
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].exists()) {
+                return candidates[i].getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the probing list for getPkcs11FilePath. SystemRoot and the operating system do not
+     * change while the JVM runs, so this runs once per instance and the SystemRoot trace is
+     * written only on the first lookup.
+     */
+    private File[] buildPkcs11Candidates() {
         String systemRoot = null;
 
         // SystemRoot is read only on Windows NT or later; elsewhere it stays null and the fallback
@@ -91,16 +120,11 @@
             "/usr/local/lib/opensc-pkcs11.so",
             "/lib/opensc-pkcs11.so"
         };
-        File f;
-        // Candidates are checked in array order and the first existing file wins; if none exists,
-        // null is returned and getPkcs11config writes "library = null".
+        final File[] files = new File[strFiles.length];
         for (int i = 0; i < strFiles.length; i++) {
-            f = new File(strFiles[i]);
-            if (f.exists()) {
-                return f.getAbsolutePath();
-            }
+            files[i] = new File(strFiles[i]);
         }
-        return null;
+        return files;
     }
 
     @Override
